The mini-games menu shows the same three cards no matter how the player uses them. Nothing records which games get played, so a returning player cannot tell their favourite game from one they have never tried. Each card should show, below its summary, how many times that game has been opened from this menu. The number should survive closing the app and stay correct when the player comes back from a game. A game that has never been opened keeps its summary exactly as it is today.

Today the menu is stateless apart from the ads switch. In onCreate the activity reads a single boolean, "anuncios", from the preferences file named by PreferenceManagerHelper.getPreferencesName. That value decides whether the banner, native and interstitial ads are built. The three cards all send their clicks to onClick. There a switch on v.getId() builds an Intent for EncontrarPares, Snake or Memoria, and the activity starts it when the id matched. Nothing about the launch is remembered. The six TextViews only get the custom typeface, and their text stays whatever the layout puts in it.

The gap is plain in onClick. The activity is the one place that knows which game the player picked, and it throws that knowledge away once startActivity returns. If the menu is going to show play counts, the count has to be recorded at that moment. The game activities live elsewhere, and I want this menu to own its own statistics. Counting here also covers all three games the same way, without touching three other screens.

For storage I use the preferences file the activity already opens. The local SharedPreferences variable in onCreate becomes a private field, so that onClick and the helpers can reach it. Each game gets its own int key next to "anuncios": "partidas_encuentra_pares", "partidas_bug_snake" and "partidas_memoria". They are new keys and nothing reads them today, so no saved data changes shape. The existing read of "anuncios" keeps its key and its false default, and the ads block still runs exactly when adsDisabled is false. The key names sit in private constants. The switch and the display code then refer to the same strings, and a typo cannot split one game's count across two keys.

Displaying the count raises a question: where does the text go? The layout gives each card a title and a summary TextView and nothing else. Adding a view would mean changing the layout, and I am keeping this change to the activity. So the count goes on a new line under the existing summary. The summary's own text comes from the layout. If I simply appended to summaryMemory.getText() on every refresh, the second refresh would append again and the card would grow a stack of "Jugado" lines. To avoid that, I capture the three summaries once in onCreate as baseSummaryFindPairs, baseSummaryBugSnake and baseSummaryMemory, after findViewById has filled the fields. Every refresh then rebuilds the text from that base.

The capture point matters. It has to come after the summary lookups and after preferences is assigned, because refreshPlayCounts reads both. I place it right after the adsDisabled read, which is after the typefaces are applied. The typeface is set on the view and not on the text, so replacing the text later keeps the custom font.

The label rule is small but deliberate. A count of zero leaves the summary exactly as the layout wrote it, with no extra line. A first-time player therefore sees the menu unchanged, and the task asks for that. For one play the line reads "Jugado 1 vez". For any higher count it reads "Jugado N veces". The app's own strings and preference keys are in Spanish, so I write the labels in Spanish too. I keep the wording in a small static method, playCountLabel, which a unit test can call directly without an activity.

For the recording I considered the cheaper option of counting in onResume or onStop and guessing which game was visited. But the activity has no record of what was launched unless onClick stores it. Counting at the click is direct and has no ambiguity. The switch now sets a playsKey next to each Intent. Only when intent is non-null does onClick call recordPlay(playsKey) and then startActivity. So a click from an unknown view still does nothing at all, as the existing comment says. recordPlay reads the current int, writes it back plus one with apply(), and refreshes the summaries. I use apply() and not commit() so the game starts without waiting on a disk write. The in-memory SharedPreferences reflects the new value at once, so the refresh that follows reads the incremented number.

I refresh immediately, not on return from the game. The menu stays in the back stack while the game runs, and nothing else writes these keys, so the text set at click time is still correct when the player presses back. If the activity is recreated, for example after a configuration change, onCreate captures the layout summaries again and reapplies the stored counts, and the display stays consistent. Skipping an onResume override also avoids guessing how BaseActivity handles its lifecycle.

Here is an example. On a fresh install, opening the menu today shows the layout summaries. With the new code it shows the same thing, because all three counts read 0 and showPlayCount sets each summary back to its base text. Now the player taps the Memoria card. Today an Intent for Memoria starts and nothing else happens. With the new code, "partidas_memoria" goes from 0 to 1, and summaryMemory becomes its base text followed by a newline and "Jugado 1 vez". Then Memoria starts. A second tap stores 2 and the line becomes "Jugado 2 veces". The other two cards keep their plain summaries until they are played.

For the Bug Snake card the flow is the same with "partidas_bug_snake" and Snake.class. The same goes for Encuentra Pares with "partidas_encuentra_pares" and EncontrarPares.class. The mapping from card id to activity is untouched. It only gains the key assignment next to it.

There are some edge cases. A player who removed ads still gets counts, because counting does not depend on adsDisabled, and the interstitial logic in onBackPressed is untouched. Joining the base text and the label with + turns the summary into a plain String, so any styling spans in the layout text would be dropped once a count exists. The layout summaries are probably plain strings, but that still needs a check. A count reaching Integer.MAX_VALUE is not a realistic concern for a game menu, so I do not guard against overflow.

Callers are unaffected in their expectations. MainActivity starts the activity with a plain Intent as before. The ads test builds the activity and checks interstitialAd. That field, its type and its null-when-disabled behaviour stay the same, because the new fields are private and the ads block is unchanged. The existing UI test calls memoryCard.performClick(). That still launches Memoria, and it now also stores a count, which does not change what that test checks. memoryCard and the other public fields keep their names.

A test should pin down four things. A fresh menu leaves summaryMemory equal to its layout text. After one performClick on memoryCard, the preference "partidas_memoria" holds 1 and summaryMemory ends with "Jugado 1 vez". A second click gives 2 and "Jugado 2 veces" with only one label line, which proves the base text is not appended twice. The other two summaries stay unchanged. Finally, a fresh build of the activity after those clicks should show the stored count, and playCountLabel can be checked directly for 1 and 3.

I also extend the header comment. It currently describes only the click routing and the ads, and it should say that launches are counted in the same preferences and shown on the cards.

@@ -3,7 +3,8 @@
  * every card's clicks to this activity's onClick, which picks the game screen to start from the
  * clicked view's id. Ads are set up only when the "anuncios" preference is false. In that case the
  * interstitial controller is kept in a field, and back navigation shows it; otherwise that field
- * stays null.
+ * stays null. Every time a card starts its game, that game's play count is stored in the same
+ * preferences and shown on a new line below the card's summary.
  */
 package dev.egl.com.holamundo.ui;
 
@@ -52,6 +53,14 @@
     public InterstitialAdController interstitialAd;
     //Whether ads were removed
     public boolean adsDisabled = false;
+    //Preference keys holding how many times each game was opened from this menu
+    private static final String KEY_PLAYS_FIND_PAIRS = "partidas_encuentra_pares";
+    private static final String KEY_PLAYS_BUG_SNAKE = "partidas_bug_snake";
+    private static final String KEY_PLAYS_MEMORY = "partidas_memoria";
+    //Preferences where the ads switch and the play counts are kept
+    private SharedPreferences preferences;
+    //Summary texts as they come from the layout, before any play count is appended
+    private CharSequence baseSummaryFindPairs, baseSummaryBugSnake, baseSummaryMemory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,17 @@
         summaryMemory.setTypeface(typeface);
 
         //Set shared prefs
-        SharedPreferences preferences = this.getSharedPreferences(PreferenceManagerHelper.getPreferencesName(this), Context.MODE_PRIVATE);
+        preferences = this.getSharedPreferences(PreferenceManagerHelper.getPreferencesName(this), Context.MODE_PRIVATE);
         // A missing key reads as false, so ads are shown until the preference has been set to
         // true.
         adsDisabled = preferences.getBoolean("anuncios", false);
+
+        //Remember the layout summaries so the play count is never appended twice
+        baseSummaryFindPairs = summaryFindPairs.getText();
+        baseSummaryBugSnake = summaryBugSnake.getText();
+        baseSummaryMemory = summaryMemory.getText();
+        //Show how often each game has been played so far
+        refreshPlayCounts();
 
         //Add click listeners to the game cards
         findPairsCard = findViewById(R.id.contenedorEncontrarPares);
@@ -146,21 +162,63 @@
         // Starts as null so that a click from any view not listed below falls through and starts
         // nothing.
         Intent intent = null;
+        // The preference key of the game being started, so its play count can be raised.
+        String playsKey = null;
         switch (v.getId()) {
             case R.id.contenedorEncontrarPares:
                 intent = new Intent(MiniGames.this, EncontrarPares.class);
+                playsKey = KEY_PLAYS_FIND_PAIRS;
                 break;
             case R.id.contenedorBugSnake:
                 intent = new Intent(MiniGames.this, Snake.class);
+                playsKey = KEY_PLAYS_BUG_SNAKE;
                 break;
             case R.id.contenedorMemoria:
                 intent = new Intent(MiniGames.this, Memoria.class);
+                playsKey = KEY_PLAYS_MEMORY;
                 break;
         }
 
         // Only one of the three known card ids leads to startActivity.
         if (intent != null) {
+            // The count is raised before the game starts, so the menu is already up to date when
+            // the player comes back to it.
+            recordPlay(playsKey);
             startActivity(intent);
         }
     }
+
+    //Adds one to the stored play count of a game and updates the summaries on screen
+    private void recordPlay(String playsKey) {
+        int plays = preferences.getInt(playsKey, 0);
+        // apply() writes in the background so the game starts without waiting for the disk; the
+        // in-memory value is updated at once, so the refresh below already sees the new count.
+        preferences.edit().putInt(playsKey, plays + 1).apply();
+        refreshPlayCounts();
+    }
+
+    //Shows under each summary how many times its game has been opened
+    private void refreshPlayCounts() {
+        showPlayCount(summaryFindPairs, baseSummaryFindPairs, KEY_PLAYS_FIND_PAIRS);
+        showPlayCount(summaryBugSnake, baseSummaryBugSnake, KEY_PLAYS_BUG_SNAKE);
+        showPlayCount(summaryMemory, baseSummaryMemory, KEY_PLAYS_MEMORY);
+    }
+
+    //Rebuilds one summary from its layout text, adding the play count only once the game was played
+    private void showPlayCount(TextView summary, CharSequence baseSummary, String playsKey) {
+        int plays = preferences.getInt(playsKey, 0);
+        if (plays == 0) {
+            summary.setText(baseSummary);
+        } else {
+            summary.setText(baseSummary + "\n" + playCountLabel(plays));
+        }
+    }
+
+    //Text shown below a summary for a game played the given number of times
+    static String playCountLabel(int plays) {
+        if (plays == 1) {
+            return "Jugado 1 vez";
+        }
+        return "Jugado " + plays + " veces";
+    }
 }
